Turning the Alexa video skill on or off, or activating the down channel, goes straight to the client library, even when the library has not been initialized or has rejected its initialization. Such a request can be lost. Requests should be kept until the library is initialized and then take effect. They should not be sent after a failed start-up, and a later successful initialize call should pick them up without ADM events being handled twice. When ADM issues a new registration id, the previous id should also stop being marked ready.

The controller treats the client library as always available. `enableAlexa` and `disableAlexa` call `clientManager.setAlexaEnabled` directly, and `activateDownChannel` and `deactivateDownChannel` call `clientManager.setDownChannelReady` directly. None of the four checks whether the library has been initialized. The only protection is the header comment, which says that `initialize` must run first.

That rule is easy to break. The class is bound as `AlexaController`, so callers see only the interface and are probably unaware of a comment on the implementation. A settings screen or a sign-in flow could ask for the skill before application start-up gets to `initialize`. I don't know exactly what the library does with `setAlexaEnabled(true)` in that state, but the controller keeps no record of the request. If the library ignores it, nothing can send it again.

The failure path has the same gap. `initAlexaClientLibrary` catches `IllegalArgumentException`, logs a warning and returns normally. Start-up then goes on to the ADM setup, where the down channel is activated if a registration id is available. The controller therefore tells a library that has just rejected its configuration that the down channel is ready.

The third weakness concerns registration ids. The header says the down channel is activated at start-up or when a new id is registered, yet `activateDownChannel` only ever marks the id it is given as ready. It doesn't know which id came before, so it never marks that one not ready. `deactivateDownChannel` can do this, but the caller has to know the old id.

All three come from missing state, so I give the controller a small amount of it: whether the library has accepted its initialization, the last on or off request, and the registration id the down channel should be ready for. The on or off request is a nullable Boolean, because "nobody has asked yet" must differ from "off". Without that distinction, initialization would send `setAlexaEnabled(false)` to a library whose own default should stand.

I considered throwing an exception when a method is called too early. That would make the ordering rule explicit, but it would turn a call that may pass unnoticed today into a crash, and it would also hit the caught-exception path, where the app is deliberately allowed to continue. Dropping early calls with a log line is no better, because the user's choice is still lost. Keeping the latest request and applying it later suits both cases.

I also considered a queue of pending calls. It isn't needed, because only the final state matters. If a caller enables and then disables the skill before initialization, replaying both calls would briefly switch on something the user has already switched off. One remembered value for each concern gives the right result and can't grow.

Take `enableAlexa()` followed by a successful `initialize`. With the present lines, `setAlexaEnabled(true)` reaches the library before it is initialized, and nothing repeats it afterwards. With the new lines, the first call only stores `true`. Once the library's own initialization returns, `applyHeldRequests` sets the initialized flag and sends `setAlexaEnabled(true)`. If initialization throws `IllegalArgumentException` instead, the method returns after the warning, so the flag stays false and nothing is sent.

For registration ids, suppose `activateDownChannel("A")` is followed by `activateDownChannel("B")` on an initialized library. Today the library receives `setDownChannelReady(true, "A")` and then `setDownChannelReady(true, "B")`, so A is never withdrawn. Under the new lines it receives `(true, "A")`, `(false, "A")` and `(true, "B")`. The old id goes first so that the last call leaves the channel ready for the current id. If the same id arrives twice, it is still sent as ready each time, as it is now, with no `false` call in between.

`deactivateDownChannel` needs care while requests are held. If the id matches the stored one, the stored id is cleared, so a later initialization doesn't bring back a channel the caller has given up. Before initialization nothing is forwarded, because the library has never been told that the channel is ready. After initialization the call always goes through, even for an id that isn't the stored one, which is what happens today.

When held requests are applied, the down channel goes first and the on or off state second. If no registration id is held at that moment, the enabled state is sent before the down channel is ready. That order is already possible today, when ADM registers only after a caller has enabled the skill. `applyHeldRequests` also returns immediately if the library was already initialized, so another successful `initialize` doesn't replay an old on or off request.

A failed start-up is only recoverable if `initialize` can be called again, and at present every run adds another subscription to `admEventRx.admEvent`. After a retry, each event would be processed twice. I therefore keep the `Disposable` that `subscribeBy` returns and skip subscribing while it is still active. A stream that has ended with an error reports itself as disposed, so a later `initialize` can subscribe again. The screen tracker's initialization still runs on every call, as before, and whether it tolerates a repeat has to be checked separately.

Threading matters now that there is shared state. On and off requests probably come from the main thread, while ADM events may arrive on another one. A single lock covers reading and updating the three values together with the library call that follows, so a request can't fall between the check and the replay. The library's own `initialize` runs outside that lock, so a request made during it is stored without waiting and is then applied by `applyHeldRequests`. The debug messages for activation and for on or off move next to the real library calls, so a held request is not logged as if it had already taken effect.

Tests should use a mocked client manager and check the calls in order. One case should enable the skill before `initialize` and expect nothing until initialization succeeds, then exactly one `setAlexaEnabled(true)`. Another should enable and then disable before initialization and expect only `false`. A third should make initialization throw `IllegalArgumentException`, expect neither setter to be called, then let a second `initialize` succeed and expect the held values to be sent and a single event to be handled once. The last should move from id A to id B and pin the `false` call for A before the `true` call for B.

@@ -1,6 +1,7 @@
 /*
  * Starts up Amazon Alexa support for the app and lets callers turn the video skill on or off.
- * initialize must run first. It starts screen-state tracking, initializes the Alexa client library
+ * On/off and down channel requests are held until the client library is initialized, then applied.
+ * initialize starts screen-state tracking, initializes the Alexa client library
  * with the skill id, stage and supported capabilities, and sets up ADM messaging. It then listens
  * for ADM events. The Alexa down channel is activated with the ADM registration id, either at
  * start-up or when a new id is registered. Incoming ADM messages wake the screen tracker and go to
@@ -18,6 +19,7 @@
 import com.quadafen.playplex.tv.modulesapi.amazonalexa.AlexaConfig
 import com.quadafen.playplex.tv.modulesapi.amazonalexa.AlexaController
 import com.quadafen.playplex.tv.modulesapi.amazonalexa.AlexaStage
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -47,6 +49,29 @@
         "Alexa.PlaybackController",
         "Alexa.SeekController"
     )
+
+    /**
+     * Guards the three request fields below, because callers and ADM events may use different
+     * threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True once the client library has accepted its initialization.
+     */
+    private var isClientInitialized = false
+
+    /**
+     * The latest on or off request, or null while nobody has made one.
+     */
+    private var requestedAlexaEnabled: Boolean? = null
+
+    /**
+     * The registration id the down channel should be ready for, or null when there is none.
+     */
+    private var downChannelRegistrationId: String? = null
+
+    private var admSubscription: Disposable? = null
 
     override fun initialize(application: Application) {
         Timber.d("Alexa initialization started")
@@ -70,6 +95,22 @@
             )
         } catch (exception: IllegalArgumentException) {
             Timber.w(exception, "Error while initializing Alexa Client Library")
+            // Requests stay held, so a later successful initialize can still apply them.
+            return
+        }
+        applyHeldRequests()
+    }
+
+    /**
+     * Sends the requests made before the client library was initialized. Does nothing when the
+     * library was already initialized, because later requests go to it directly.
+     */
+    private fun applyHeldRequests() {
+        synchronized(stateLock) {
+            if (isClientInitialized) return
+            isClientInitialized = true
+            downChannelRegistrationId?.let { sendDownChannelReady(true, it) }
+            requestedAlexaEnabled?.let { sendAlexaEnabled(it) }
         }
     }
 
@@ -99,7 +140,9 @@
 
     private fun subscribeToAdmEvents() {
         // Stream errors are logged; each emitted event is handled in processAdmEvent.
-        admEventRx.admEvent
+        // A repeated initialize keeps the active subscription, so no event is handled twice.
+        if (admSubscription?.isDisposed == false) return
+        admSubscription = admEventRx.admEvent
             .subscribeBy(
                 onError = { error -> Timber.e(error) },
                 onNext = { admEvent ->
@@ -127,26 +170,55 @@
         }
     }
 
-    override fun enableAlexa() {
-        Timber.d("Alexa video skill enabled")
-        clientManager.setAlexaEnabled(true)
-    }
-
-    override fun disableAlexa() {
-        Timber.d("Alexa video skill disabled")
-        clientManager.setAlexaEnabled(false)
+    override fun enableAlexa() = requestAlexaEnabled(true)
+
+    override fun disableAlexa() = requestAlexaEnabled(false)
+
+    private fun requestAlexaEnabled(enabled: Boolean) {
+        synchronized(stateLock) {
+            requestedAlexaEnabled = enabled
+            if (isClientInitialized) {
+                sendAlexaEnabled(enabled)
+            }
+        }
+    }
+
+    private fun sendAlexaEnabled(enabled: Boolean) {
+        Timber.d("Alexa video skill ${if (enabled) "enabled" else "disabled"}")
+        clientManager.setAlexaEnabled(enabled)
     }
 
     fun activateDownChannel(admRegistrationId: String) {
-        Timber.d("Alexa down channel activated with ADM registration ID: $admRegistrationId")
-        // Marks the down channel ready, which lets the client library deliver Alexa directives
-        // through ADM for this registration id.
-        clientManager.setDownChannelReady(true, admRegistrationId)
+        synchronized(stateLock) {
+            val previousRegistrationId = downChannelRegistrationId
+            downChannelRegistrationId = admRegistrationId
+            if (!isClientInitialized) return
+            // A replaced id is withdrawn first, so the last call leaves the current id ready.
+            if (previousRegistrationId != null && previousRegistrationId != admRegistrationId) {
+                sendDownChannelReady(false, previousRegistrationId)
+            }
+            sendDownChannelReady(true, admRegistrationId)
+        }
     }
 
     fun deactivateDownChannel(admRegistrationId: String) {
-        Timber.d("Alexa down channel deactivated with ADM registration ID: $admRegistrationId")
-        // Marks the down channel not ready for the given registration id.
-        clientManager.setDownChannelReady(false, admRegistrationId)
+        synchronized(stateLock) {
+            if (downChannelRegistrationId == admRegistrationId) {
+                downChannelRegistrationId = null
+            }
+            if (isClientInitialized) {
+                sendDownChannelReady(false, admRegistrationId)
+            }
+        }
+    }
+
+    /**
+     * Marks the down channel ready or not ready for the given registration id. While it is ready,
+     * the client library can deliver Alexa directives through ADM for that id.
+     */
+    private fun sendDownChannelReady(ready: Boolean, admRegistrationId: String) {
+        val state = if (ready) "activated" else "deactivated"
+        Timber.d("Alexa down channel $state with ADM registration ID: $admRegistrationId")
+        clientManager.setDownChannelReady(ready, admRegistrationId)
     }
 }
